The catalogue popup is told which entry is selected, but it never shows it. The list always opens at its first row and the selected row looks like any other, so in a long catalogue readers must hunt for where they are. Make the selected row stand out and have the list open with that row in view, by default. When the selection changes while the popup is open, the mark should follow it. Screens should be able to choose the text colour and background of the marked row, or turn the marking off. An index that matches no row must leave the list as it is today.

The popup already holds the one fact it needs. The constructor takes an `int selected`, `showTop` hands it to the adapter through `setSelectedPosition`, and `getselectedPosition` gives it back. Between those points nothing is done with it for the reader. After `setAdapter`, `showTop` goes straight on to the title, and `getView` ends by returning the row without ever having compared `position` with `selected`. So the index is carried around, but it has no effect on the screen.

This matters most for the screen that uses the class. The book content activity passes its own `selectedPosition` when it builds the popup, so it evidently expects the index to count for something. It uses the list as a catalogue, and a catalogue that always opens at the top makes the reader search for the current place each time.

Two things are missing, and either one alone is a poor answer. If I only colour the row, a selection far down the list stays off screen and the colour is never seen. If I only scroll, the reader sees a stretch of rows with no hint as to which one is current. I treat both as one behaviour, controlled by a single switch, `setMarkSelected`. It is on by default, because the index is already being supplied and a reader gains nothing from a mark that every screen must first ask for.

For the position I use `setSelectionFromTop` rather than `setSelection`. The latter would put the chosen row right against the top edge and hide what comes before it, and in a catalogue the neighbours on both sides help with orientation. An offset of a third of the popup height leaves room above the row. I take the height from `pop_catalog.getHeight()`, which returns the value the window has been given, so it is usable before anything has been laid out. The call has to come after `setAdapter`, since setting an adapter resets the list position.

Take a list of 30 entries with `selected` at 20, in a popup 1280 px high. Today the list opens with row 0 at the top, and row 20 has the same text colour as rows 19 and 21. With the change, the list is asked to place row 20 at 1280 / 3, which is 426 px below its top, and `getView(20, ...)` gives the text `DEFAULT_SELECTED_TEXT_COLOR`. Rows 19 and 21 fail the comparison and keep the colour they get from their layout.

The ends of the list need some thought. With `selected` at 0 I still ask for an offset of 426 px, but a `ListView` does not leave a gap above its first row, so it pulls the rows up and row 0 sits at the top as it does today. Near the last row the platform makes the matching correction at the bottom. That means I need no special cases for short lists or for the first few entries.

An index that matches nothing is different, and I do want a check there. A caller may well use -1 for "nothing chosen yet", and an index kept from a longer list could be too large. The scroll therefore happens only when `selected` is at least 0 and less than `mainList.size()`. With `selected` at -1 and 30 entries, the list opens at row 0 exactly as now, and no `position` from 0 to 29 equals -1, so no row is coloured. The drawing side needs no range check of its own, because the list only asks for positions that exist.

The selection can also change while the popup is open, through `setSelectedPosition` on the adapter. At present that method only stores the number. That is harmless while nothing is drawn from it, but once a row is marked the old row would keep its colour until something else caused a redraw. So the method now also calls `notifyDataSetChanged`. When `showTop` calls it the adapter is not yet attached to the list, so the notification reaches nobody. A caller that already notifies after setting the position merely asks for the same redraw again. I do not scroll at that moment, since a list that jumps under the finger just after a tap would be worse than one that stays put.

The look of the mark has to be adjustable, because the popup layout is passed in by the caller through `resource` and I cannot assume what lies behind the rows. A mid blue, 30, 136, 229, should be readable on both light and dark surfaces, and `setSelectedTextColor` covers the cases where it is not. I keep these as setters and leave the constructor alone: it already has seven parameters, and existing calls have to compile unchanged.

Text colour alone can be a weak cue for some readers, so I also allow a background through `setSelectedBackgroundColor`. It defaults to `Color.TRANSPARENT`, which I read as "leave the row's own background in place" and not as a colour to paint, because painting it would throw away whatever the row layout defines. The list normally draws its pressed highlight behind the rows, so an opaque colour would cover that highlight on the marked row. The comment on the setter therefore recommends a translucent one.

The bold handling in `getView` is a separate signal and should remain so. The mark is applied just before the row is returned, after the texts have been set, and it touches neither the text nor the fake bold flag. A marked row that is also bold shows both. I use colour for the selection precisely because bold already carries a meaning of its own.

All three setters may be called before or after `showTop`. Before it there is no adapter, so the small `redrawRows` helper does nothing in that case and the stored values are picked up when the rows are first drawn. Afterwards it makes the visible rows redraw. Only the opening position is fixed by `showTop`: turning the mark on later colours the row but does not move the list, and I say so in the comment. The class comment at the head of the file also needs a sentence, since the index now has a visible effect.

A test should ask the adapter for rows directly: with index 2 in a list of 5, row 2 has the chosen text colour and row 1 does not; after `setSelectedPosition(3)` a registered observer is told of the change and row 3 is the coloured one; after `setMarkSelected(false)` no row is. A test on a device should open a long list with a late index and check that the first visible row is no longer 0, then repeat with -1 and with an index equal to the list size and find it at 0. The chosen blue still has to be judged by eye against the real row layout.

@@ -3,11 +3,14 @@
  * view, with a title and optional bold rows. The constructor only stores its arguments, and
  * showTop builds and shows the popup. getListView, getAdapter and dismiss rely on showTop having
  * run with a non-empty list. The selected index lives in the outer class, and the adapter writes
- * it through setSelectedPosition.
+ * it through setSelectedPosition. The row at that index is drawn in its own text colour and the
+ * list opens with it in view, unless setMarkSelected(false) was called. An index that matches no
+ * row marks nothing.
  */
 package com.galveren.ienglish.book.pop;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 	private ImageView right;
 	private String titleName;
 	private int layoutResource;
+	/** Text colour of the selected row until setSelectedTextColor is called. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(30, 136, 229);
+	/**
+	 * The list opens with the selected row this part of the popup height below its top, so that
+	 * the entries before it are in sight too.
+	 */
+	private static final int SELECTED_OFFSET_DIVISOR = 3;
+	private boolean markSelected = true;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int selectedBackgroundColor = Color.TRANSPARENT;
 	public TopPopWindow(Activity context,int resource,int layoutResource,ArrayList<String> mainList,int selected,String titleName,ArrayList<String> hasUnits) {
 		super();
 		this.context = context;
@@ -67,6 +80,12 @@
 			myListAdapter = new MyListAdapter();
 			myListAdapter.setSelectedPosition(selected);
 			listView.setAdapter(myListAdapter);
+			if(markSelected&&selected>=0&&selected<mainList.size()){
+				// Must follow setAdapter, which resets the position. For example a popup of
+				// 1280 px puts the row 426 px below the top; the list itself closes any gap
+				// this would leave above the first row or below the last one.
+				listView.setSelectionFromTop(selected, pop_catalog.getHeight()/SELECTED_OFFSET_DIVISOR);
+			}
 			TextView tv = (TextView)view.findViewById(R.id.picsearch_title);
 			tv.setText(titleName);
 			// Anchored at the top of the host view whose id is layoutResource.
@@ -79,6 +98,44 @@
 	public String getTitleText(){
 		return name;
 	}
+
+	/**
+	 * Turns the marking of the selected row on or off; it is on by default. When off, the selected
+	 * row gets no colours of its own and the list opens at its first row. The opening position is
+	 * settled by showTop, so a later call changes the colours but does not scroll.
+	 */
+	public void setMarkSelected(boolean markSelected){
+		this.markSelected = markSelected;
+		redrawRows();
+	}
+
+	/**
+	 * Sets the text colour of the selected row, as an ARGB value and not a resource id.
+	 */
+	public void setSelectedTextColor(int color){
+		selectedTextColor = color;
+		redrawRows();
+	}
+
+	/**
+	 * Sets the background of the selected row, as an ARGB value and not a resource id.
+	 * Color.TRANSPARENT, the default, keeps the background of the row layout. A translucent
+	 * colour is best, because an opaque one can hide the pressed highlight of the list.
+	 */
+	public void setSelectedBackgroundColor(int color){
+		selectedBackgroundColor = color;
+		redrawRows();
+	}
+
+	/**
+	 * Before showTop there is no adapter yet, and the rows pick up the values when first drawn.
+	 */
+	private void redrawRows(){
+		if(myListAdapter!=null){
+			myListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public int getselectedPosition(){
 		return selected;
 	}
@@ -100,8 +157,13 @@
 			return 0;
 		}
 		
+		/**
+		 * Moves the selection and redraws the rows, so that the mark follows it. The list is not
+		 * scrolled.
+		 */
 		public void setSelectedPosition(int position) {
 			selected = position;
+			notifyDataSetChanged();
 		}
 		/**
 		 * Inflates a new row on each call without reusing convertView. When hasUnits is given it
@@ -119,6 +181,12 @@
 					name.setText(mainList.get(position));
 				}
 			}
+			if(markSelected&&position==selected){
+				name.setTextColor(selectedTextColor);
+				if(selectedBackgroundColor!=Color.TRANSPARENT){
+					grid.setBackgroundColor(selectedBackgroundColor);
+				}
+			}
 			return grid;
 		}
 	}
